When a payment upload finishes, the reply is read and the local payment row is updated on the UI thread. The screen can freeze at the moment the user waits for confirmation, and a database adapter is set up even when the upload failed and there is nothing to store. Finishing an upload should do no database work on the UI thread, and none at all when no row is to be updated. The waiting dialog should stay up until the row is saved. The Handler must get the same messages as today, still after the save, and a cancelled upload must still store nothing.

Today doInBackground makes the network call, dismisses the dialog and returns the text. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: it creates a DBAdapter, picks the ids out of the reply, calls updatetPaymentDetails and then sends the Handler message. Only the network half of the job is therefore off the UI thread. The database half involves disk access, so its duration depends on the device and on whatever else holds the database, and while it runs no frame can be drawn and no touch handled.

There is a second, smaller cost in the same place. The adapter is constructed before the reply is even looked at, so a result of "error" pays for it although that branch only sends what 0. The same goes for a first id of "0", which the existing comment describes as a rejected payment with no database write. Whatever the DBAdapter constructor does, probably preparing some database helper, it is wasted in those cases.

The task already owns a background thread that is about to finish, so the natural fix is to do the recording there, just before doInBackground returns. I move the parsing and the write into a private method that doInBackground calls, and let it leave its result in a field. onPostExecute then only dismisses the dialog and sends the message. AsyncTask supports this hand-over directly: fields set in doInBackground can be read safely in onPostExecute. Starting a second task or thread for the write would also free the UI thread, but it would need its own ordering against the Handler message, which is complexity this job does not need.

I keep the Handler message in onPostExecute instead of sending it from the background thread. That way it still follows both the write and the dialog's dismissal, and a task cancelled before completion still sends nothing. There are three possible outcomes, not two: 1, 0, and no message at all when an exception interrupts the recording. The field starts at -1 for that third case and is set to 1 only after updatetPaymentDetails has returned, so a write that throws cannot be announced as a success. The send keeps a try and catch of its own, because it sits inside one today.

Taking the comment's own example, the reply "101*555#" currently constructs the adapter, writes ids 101 and 555 with the payment status, and sends what 1, all on the UI thread. Under the new code the adapter and the write run in doInBackground, the outcome becomes 1, and the UI thread only sends what 1. For "error", the present code builds an adapter and sends what 0; the new code builds none, sets the outcome to 0, and the same what 0 goes out.

Cancellation needs care. A cancelled AsyncTask does not reach onPostExecute, so at present it never writes the row. Once the write sits in doInBackground that protection disappears unless I check isCancelled first, so I do. A narrow window remains in which cancellation arrives while the write is already running; the row is then stored and no message follows, which I accept because the server has already answered by that point.

The dialog moves slightly in time. It is now dismissed after the recording instead of before it, which means the user sees a live progress dialog during the write where there used to be a stalled screen. The adapter is also created inside the try block now, so a failure in its constructor would be caught like a failed write. What still has to be checked is that DBAdapter makes no assumption about running on the UI thread, and that it copes with another part of the program using the database at the same moment.

A test should pin down that the update happens off the main thread and before the Handler receives what 1, that "error" and a first id of "0" yield what 0 without an adapter being created, and that a task cancelled during the network call leaves the payment row untouched. The class comment also has to change, since it attributes storing the ids to onPostExecute.

@@ -2,8 +2,9 @@
  * Sends a payment transaction payload to a SOAP service and records the server's reply against a
  * local payment row. The caller supplies the xml, a Handler and a paymentStatus value.
  * onPreExecute blocks the screen with a dialog, and doInBackground sends the xml as "transData"
- * and returns the response text. onPostExecute reads the first id pair from that text, stores it
- * with the status, and sends the Handler what 1 on success or what 0 on every other outcome.
+ * and returns the response text. Before returning, it reads the first id pair from that text and
+ * stores it with the status. onPostExecute sends the Handler what 1 on success or what 0 on every
+ * other outcome.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -39,6 +40,11 @@
 	 * non-zero first id.
 	 */
 	String paymentStatus;
+	/**
+	 * The what value to send to the Handler once the reply is recorded. It stays -1, meaning no
+	 * message, when recording throws.
+	 */
+	private int outcome = -1;
 
 	public UploadPayUComplaints(Activity activity, String xml,
 			Handler handler, String paymentStatus) {
@@ -101,6 +107,11 @@
 			result = "error";
 		}
 
+		// The row is written before the dialog goes away. A cancelled task writes nothing.
+		if (!isCancelled()) {
+			recordReply(result);
+		}
+
 		dialog.dismiss();
 		return result;
 	}
@@ -116,9 +127,22 @@
 	protected void onPostExecute(String result) {
 
 		dialog.dismiss();
-		// A new adapter is created on every completion, unlike the upload tasks that open one in
-		// their constructor.
-		DBAdapter dbAdapter = new DBAdapter(activity);
+		try {
+			if (outcome != -1) {
+				handler.obtainMessage(outcome).sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Stores the returned id pair and sets the outcome. It is called from doInBackground, so the
+	 * database write does not hold up the UI thread.
+	 */
+	private void recordReply(String result) {
+
 		try {
 
 			// Only the first '#' segment is read. For example, "101*555#" leads to
@@ -136,18 +160,18 @@
 				// A first id of "0" is treated as a rejected payment and sends what 0 without any
 				// database write.
 				if (!complaintId[0].equals("0")) {
+					// The adapter is created only when there is a row to update.
+					DBAdapter dbAdapter = new DBAdapter(activity);
 					dbAdapter.updatetPaymentDetails(complaintId[0],
 							complaintId[1], paymentStatus);
-					handler.obtainMessage(1).sendToTarget();
+					outcome = 1;
 				} else {
-					handler.obtainMessage(0).sendToTarget();
+					outcome = 0;
 				}
 
-			} else if (result.equals("error")) {
-				handler.obtainMessage(0).sendToTarget();
 			} else {
-				handler.obtainMessage(0).sendToTarget();
-
+				// This covers "error" and any other reply without a '#'.
+				outcome = 0;
 			}
 
 		} catch (Exception e) {
